The picker wheel misbehaves when more than one finger is involved. If a second finger touches down and the first one lifts, the texts jump by roughly the distance between the two fingers. The same kind of jump happens when the wheel is enabled or filled with data in the middle of a gesture, because the drag is measured from an old position. The release velocity may also come from a finger that is already gone. The drag should follow one finger's own movement and hand over smoothly between fingers. Moves that cannot be measured should be ignored, and a running fling should not be disturbed.

The wheel's touch handling keeps one number, lastY, and on every ACTION_MOVE it subtracts event.getY() from it to get dy, then stores event.getY() back into lastY. The argument-less getY() reads pointer index 0 of the event. ACTION_DOWN sets lastY from that same call. Nothing else in onTouchEvent looks at pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in the switch, so they fall through to super.onTouchEvent.

That is enough for one finger, but pointer index 0 is not a stable identity. While two fingers are down, index 0 is the first one, and the second finger's movement is ignored. When the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes dy as the first finger's last position minus the second finger's current position. Take 120 px rows. Finger A is last seen at y = 800 and finger B is resting at y = 300. A lifts and B moves to 310. Today dy is 800 − 310 = 490, so offsetY leaps about four rows at once. It is clamped only to the overshoot limits of −unitHeight / 2 and maxOffset() + unitHeight / 2. reportSelecting then fires selecting for whatever row that lands on, and the user sees the list teleport.

The release has the same weakness. At ACTION_UP and ACTION_CANCEL the code calls velocityTracker.getYVelocity() without a pointer id. That is probably the velocity of the tracker's first pointer, not of the finger that is actually lifting last. A two-finger gesture can therefore fling in a direction the last finger never moved, or fail to fling when it should.

A second, quieter form of the jump comes from the early return at the top of onTouchEvent. While the wheel is disabled or empty, every event returns true before the switch, so lastY is never refreshed. Suppose setEnable(true) or setData with a non-empty list happens while a finger is still down. The next ACTION_MOVE then computes dy against a lastY left over from some earlier gesture. That produces the same kind of jump.

The fix I want is the usual active-pointer scheme, fitted to this view. I keep the id of the pointer that drives offsetY next to lastY. I add a private constant, INVALID_POINTER, equal to −1, for "no pointer is being followed". I define my own constant rather than using the framework's MotionEvent.INVALID_POINTER_ID so the code does not lean on a later API level. The meaning of lastY tightens to "the last position of the active pointer". Every place that writes lastY also writes the id, and each reads the coordinate at that pointer's index, never at index 0.

ACTION_DOWN records event.getPointerId(0) and event.getY(0). A new ACTION_POINTER_DOWN case makes the joining finger the active one and takes lastY from that finger's own position at event.getActionIndex(). From then on the new finger drives the wheel, starting with a dy of zero. In the example above, B touching at 300 sets lastY to 300, and B moving to 310 gives dy = −10 instead of 490.

This case also calls scroller.forceFinished(true). After a normal ACTION_DOWN the Scroller is already stopped, so that does nothing. The call matters when a finger joins a gesture the wheel was not following: without it, a fling still running would keep overwriting offsetY in computeScroll while the user drags.

A new ACTION_POINTER_UP case acts only when the lifting pointer is the active one. In that event the lifting pointer is still included, so at least two pointers are present. Picking index 1 when the lifting one is index 0, and index 0 otherwise, always names a finger that stays down. The new active pointer's lastY is read from that index, so the drag continues from where that finger actually is. If a non-active finger lifts, nothing changes. Both new cases return true, which matches how the other handled cases consume their events.

ACTION_MOVE looks up the active pointer with findPointerIndex. If the id is INVALID_POINTER, or the pointer is otherwise missing, the index comes back negative. The move is then consumed without touching offsetY, because there is no trustworthy lastY to measure against. Otherwise it reads getY at that index for both dy and the new lastY. The clamping, reportSelecting and invalidate that follow stay as they are.

To make that guard catch the stale-lastY case, the disabled-or-empty early return now also sets activePointerId to INVALID_POINTER. A gesture cut off by that return is no longer followed. Moves that arrive after it is re-enabled or refilled are ignored until a fresh ACTION_DOWN, or a joining finger, starts following again.

At ACTION_UP and ACTION_CANCEL I ask the tracker for getYVelocity(activePointerId). By the rules above, the active pointer at that moment is the last finger still down, so the fling follows that finger's motion. The id is reset to INVALID_POINTER along with recycling the tracker.

If the gesture was never followed, there is no velocity worth using. If the Scroller is still running in that case, the release returns after invalidate and leaves the fling or snap to end on its own through finishScroll. If nothing is running, the release falls through to snap() with a velocity of zero. That settles any mid-row offset, for instance one left by a drag that was cut off when the wheel was disabled, onto the nearest row, and it reports endSelect the way a tap already does. I considered skipping the snap entirely for unfollowed gestures. I rejected it because it could leave the wheel resting between rows with selected out of step with what is drawn.

I also considered simpler alternatives. Ignoring every event with more than one pointer would stop the jump, but the drag would freeze while the second finger is down, which feels broken. Averaging pointers, the way some scrolling views do, brings focus-point bookkeeping this wheel does not need, and a picker is naturally driven by one finger. The active-pointer approach changes nothing for the ordinary single-finger case: the same dy, the same clamps, the same 500 px/s fling threshold, the same snap.

The comments need to follow. The file header says finger moves change offsetY directly, and it now also says that one pointer at a time is followed. The class documentation gets a sentence saying a second finger takes over the drag without a jump. The comment on the early return gains the point about dropping a cut-off gesture. The velocity comment now says the velocity belongs to the last finger.

Tests should pin down several cases, using 120 px rows. First, a two-finger hand-over: down A at 800, pointer-down B at 300, pointer-up A, move B to 310. Only a 10 px offset change should follow, with no selecting call for a distant row. Second, lifting a non-active finger should leave the drag unaffected. Third, a fling whose last finger moves up fast should fling toward later rows even if the first finger moved the other way. Fourth, moves after setEnable(true) in the middle of a gesture should not change offsetY. Fifth, a release of such an unfollowed gesture during a running fling should not cancel it, and the fling should still end in one endSelect. Finally, a plain single-finger drag and fling should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one float, offsetY, as the wheel's position: row i is drawn at the view's centre plus i
  * row heights minus offsetY, so offsetY = 2 × unitHeight puts row 2 in the middle. Finger moves
- * change offsetY directly, while flings and snaps hand it to a Scroller that computeScroll
+ * change offsetY directly, following one pointer at a time (the one that went down last, or a
+ * remaining one when it lifts), while flings and snaps hand it to a Scroller that computeScroll
  * advances each frame. When the Scroller stops, finishScroll rounds to a whole row, commits
  * selected and fires endSelect. reportSelecting fires selecting whenever the rounded row changes
  * during motion, and setData, resetData and setDefault jump straight to a row.
@@ -28,7 +29,8 @@
  * A picker wheel: the texts stack vertically, itemNumber rows are visible, and the middle row
  * (between two lines) is the selection. Dragging or flinging moves the texts; when they come to
  * rest the nearest row snaps into the middle and endSelect reports it; selecting reports the row
- * passing the middle while moving.
+ * passing the middle while moving. A drag follows one finger at a time, so a second finger joining
+ * or the first one lifting hands the drag over without the texts jumping.
  * Attributes (WheelView styleable): itemNumber, unitHight, normalTextColor/Size,
  * selectedTextColor/Size, lineColor, lineHeight, maskHight, noEmpty, isEnable.
  */
@@ -56,6 +58,12 @@
     /** scroll position in px: selected index = round(offsetY / unitHeight) */
     private float offsetY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives offsetY, or INVALID_POINTER when no gesture is being
+     * followed; lastY always holds this pointer's last position.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Committed row, changed only by setSelectedIndex or finishScroll; it keeps its old value
      * while the wheel is moving.
@@ -251,8 +259,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even when disabled or empty, so the touch is consumed without moving
-        // anything.
+        // anything. A gesture cut off this way stops being followed, so moves that arrive after a
+        // later setEnable(true) or setData are not measured from its stale lastY.
         if (!isEnable || itemList.isEmpty()) {
+            activePointerId = INVALID_POINTER;
             return true;
         }
         if (velocityTracker == null) {
@@ -262,13 +272,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Once touched, the wheel keeps the gesture from a scrolling parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag from where it touches, so the wheel
+                // does not jump by the distance between the fingers.
+                scroller.forceFinished(true);
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float dy = lastY - event.getY();
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed pointer, for example when the wheel was enabled or filled in the
+                    // middle of a gesture: lastY is stale, so nothing moves.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = lastY - y;
+                lastY = y;
                 // Dragging up gives a positive dy and moves later rows up. The offset may
                 // overshoot half a row at each end: with 120 px rows and 10 items it ranges from
                 // -60 to 1140 px.
@@ -277,14 +304,36 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The followed finger lifts while another stays: the drag carries on with one
+                    // of the others, measured from its own position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Velocity is in px per second; an upward fling is negative, hence -vy for the
-                // offset.
-                velocityTracker.computeCurrentVelocity(1000);
-                float vy = velocityTracker.getYVelocity();
+                // A gesture that was never followed (see ACTION_MOVE) has no velocity of its own.
+                boolean followed = activePointerId != INVALID_POINTER;
+                float vy = 0;
+                if (followed) {
+                    // Velocity is in px per second, for the finger that lifts last; an upward
+                    // fling is negative, hence -vy for the offset.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    vy = velocityTracker.getYVelocity(activePointerId);
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
+                if (!followed && !scroller.isFinished()) {
+                    // It leaves a running fling or snap to finish on its own.
+                    invalidate();
+                    return true;
+                }
                 if (Math.abs(vy) > 500) {
                     // The fling is bounded to between 0 and maxOffset, so unlike a drag it cannot
                     // overshoot.
